Each setter in the shared preferences wrapper writes and commits one key on its own. Values that only make sense together, such as an order time and its expected delivery time, therefore land in separate writes. If the process dies between them, the stored state is half old and half new. There is also no way to delete a key or to ask whether one is set. Callers fake a reset by writing an empty string or zero. I want related values written all at once, real removal, and a presence check, with existing getters and setters unchanged.

The wrapper holds one private SharedPreferences file behind a singleton and offers typed getters and setters keyed by name. Every setter follows the same shape: open a fresh editor, put one value, call commit. Because each call opens its own editor, every setter call is its own synchronous disk write. The class comment promises exactly that, and I keep the promise. A value is on disk when its setter returns.

The weakness shows when several keys describe one thing. The order code elsewhere in the program stores "orderTime" and "expDelTime" with two separate setLong calls, and it resets "isSelectTimeSloat" with a third. Suppose the process is killed after the first commit and before the second. On the next start, getLong("orderTime") returns the new value and getLong("expDelTime") still returns the old one. Nothing in the file can group those writes. The only routes are the raw edit() method and getPrefs().edit(), which hand out a bare editor and give up the typed encoding, most importantly the Gson encoding that setCollection applies to collections.

The second gap is deletion. Nothing removes a key, and nothing reports whether one is present. The order code "clears" a friend's email by calling setString("frdEmail", ""). After that, getString("frdEmail") returns "" rather than the null it returns for a key that was never set. So a caller cannot tell "cleared" from "set to an empty value". The same holds for longs: setLong("isSelectTimeSloat", 0) and a missing key both read back as 0 through getLong, and presence cannot be told at all.

I add a small public static nested class, Batch. It wraps one editor and offers the same typed puts as the setters, plus a remove. Each call returns the batch so calls can be chained, and a single commit writes everything staged. The outer class gets three things. The first is a batch() method that starts a batch on a fresh editor from edit(). The second is contains(name), which forwards to the preferences' own presence check. The third is remove(String... names), which stages each removal on one batch and commits it once. The Batch constructor is private, so the only way to get one is through batch(). That keeps every batch bound to this preferences file.

I considered simply telling callers to use edit() directly. That already exists, but it pushes encoding decisions out to every caller. A collection written through a raw editor by someone who forgets Gson would break getCollection, or store something it cannot rebuild. Batch.putCollection calls the same private toJson as setCollection. So a null collection still becomes the text "null", and getCollection still maps that back to null. Keeping the encoding inside this class is the point of the wrapper, so the batch belongs here rather than in each caller.

I also considered routing the existing setters through Batch, so there would be a single write path. That would change setBoolean's current behaviour of calling commit twice on the same editor, and it would rewrite six working methods for no benefit callers would notice. I leave the setters exactly as they are. Their behaviour, return type and write timing stay the same, and every existing call site compiles and gets what it gets today.

Batch.commit returns the boolean from the editor's commit. The void setters throw that result away. For a group write, the caller may well want to know whether the group reached disk, and passing the result up costs nothing. The commit is synchronous, like the setters, so the class comment's guarantee extends naturally: when commit returns, the whole group is written or none of it is.

A batch that is built and never committed changes nothing. The editor only applies its pending changes on commit or apply, and Batch exposes only commit. I state this in the doc comment on batch(), because it is the one way the new API can silently do nothing.

On edge cases. Calling remove() with no names creates a batch, stages nothing and commits an empty editor. That is a harmless no-op write, and I do not special-case it. Putting and removing the same key in one batch depends on the platform editor. It keeps one pending change per key, so the later call on that key is probably the one that takes effect. I do not promise more than that in the comments. Removing a key that does not exist is allowed by the editor and simply leaves it absent.

After remove, every getter falls back to its default. getString returns null, getInt and getLong return 0, getFloat and getBoolean return the default the caller passes, and getCollection returns null because the stored string is missing. That matches the behaviour for keys that were never set, which is what "removed outright" should mean. I say so in the class comment.

Here are two worked examples, one per problem. For grouped writes, today the calls setLong("orderTime", 1000) and setLong("expDelTime", 2000) commit twice, and an interruption between them leaves orderTime at 1000 with the old expDelTime. With batch().putLong("orderTime", 1000).putLong("expDelTime", 2000).commit() both keys are in one commit, so a later read sees 1000 and 2000, or the previous pair. For deletion, today setString("frdEmail", "") makes contains("frdEmail") true and getString("frdEmail") return "". After remove("frdEmail"), contains("frdEmail") is false and getString("frdEmail") returns null.

Two comments need updating so they stay true. The class header says every setter commits synchronously. That remains true, but it should now mention batches and removal. The getCollection comment names setCollection as the writer of the "null" text. Batch.putCollection writes the same text, so I name both there. No imports are needed. Batch uses SharedPreferences.Editor and Collection, which the file already imports, and it reaches the private static toJson from inside the nested class.

Nothing about the stored format changes. Keys, the file name "iMenu4u", the private mode and the JSON text for collections all stay as they are. Data written by the old setters reads back unchanged, and data written through a batch is indistinguishable from data written by the matching setter.

A test should pin down several things. Values staged in one batch are all readable after commit. A batch dropped without commit leaves the previous values in place. putCollection with a null set reads back as null through getCollection, and with a HashSet of strings it reads back as an equal set. remove on several keys makes contains false for each of them, and makes getString return null and getLong return 0. contains is true immediately after setString with an empty string. Finally, the existing setters still behave exactly as before.

@@ -3,7 +3,9 @@
  * setters keyed by name. The first getInstance call creates the instance under a lock. Later calls
  * return that instance and use their context only for the null check. Collections are stored as
  * Gson JSON text and rebuilt on each read. Every setter commits synchronously, so the value is
- * written when the setter returns.
+ * written when the setter returns. Values that belong together can instead be staged in a Batch
+ * and written by one commit, so a reader or a restarted process never finds only some of them.
+ * Keys can be removed outright, after which the getters fall back to their defaults again.
  */
 package app.account;
 
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Returns null when the key is missing or holds the text "null", which setCollection stores
-     * for a null set; a failed cast is logged and also gives null. The type goes to Gson as is, so
-     * a raw class such as TreeSet.class rebuilds that container with JSON strings as String.
+     * Returns null when the key is missing or holds the text "null", which setCollection and
+     * Batch.putCollection store for a null set; a failed cast is logged and also gives null. The
+     * type goes to Gson as is, so a raw class such as TreeSet.class rebuilds that container with
+     * JSON strings as String.
      */
     public <T extends Collection> T getCollection(String key, Type type) {
 
@@ -79,6 +82,14 @@
         return this.prefs.edit();
     }
 
+    /**
+     * Starts a group of changes on one editor. Nothing is stored until Batch.commit is called; a
+     * batch that is dropped without commit changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(edit());
+    }
+
     public float getFloat(String name, float defaultVal) {
         return getPrefs().getFloat(name, defaultVal);
     }
@@ -102,6 +113,13 @@
     }
 
     /**
+     * Tells a key that holds any value, even an empty string or 0, from one that is unset.
+     */
+    public boolean contains(String name) {
+        return getPrefs().contains(name);
+    }
+
+    /**
      * Returns null when unset; getStringOrDefault lets the caller choose the default instead.
      */
     public String getString(String name) {
@@ -110,6 +128,16 @@
 
     public String getStringOrDefault(String name, String defaultVal) {
         return getPrefs().getString(name, defaultVal);
+    }
+
+    /**
+     * Deletes the given keys in one commit, so later reads return the getters' defaults.
+     */
+    public void remove(String... names) {
+        Batch batch = batch();
+        for (String name : names)
+            batch.remove(name);
+        batch.commit();
     }
 
     public void setBoolean(String name, boolean value) {
@@ -148,4 +176,60 @@
         editor.putString(name, value);
         editor.commit();
     }
+
+    /**
+     * Stages typed puts and removals on one editor. Values are encoded exactly as the matching
+     * setters encode them, and commit writes all of them at once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public <T extends Collection> Batch putCollection(String key, T value) {
+            // Gson writes a null collection as "null", which getCollection turns back into null.
+            editor.putString(key, toJson(value));
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously and returns the result of the commit.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
